A bitmap key that two activities share can be cleaned up by the wrong one. If one activity stores a bitmap for itself under a key another activity already holds, the earlier activity keeps control, and finishing it discards the newer bitmap. Unbinding a key from an activity that does not hold it also leaves the holder's cleanup armed, so it can later wipe an unrelated bitmap.

The activity that last stored a bitmap for itself should decide when it is dropped, and unbinding should fully release the key whoever calls it. Merely reading or binding must not take a key over.

Keys in this class are process-wide, and each key has at most one lifecycle observer. bindToActivity returns early when observers already has an entry for the key, so the first activity to bind decides cleanup. That is reasonable for a plain bind. It is wrong for putBitmapForActivity, which calls bindToActivity and then replaces the bitmap regardless. The content now comes from the second activity while its lifetime still hangs on the first, and the existing comment there says as much.

Take activity A storing bitmap one under "k", then activity B storing bitmap two under "k" while A is on its way out. Today B's bind is ignored, observers still maps "k" to A's observer, and the cache holds bitmap two. When A is destroyed while finishing, its observer drops "k", and B gets null from getBitmap("k") although it is still alive. The reverse order is also off: if B finishes first, nothing is dropped, and bitmap two stays in memory until A goes. This overlap is plausible, because RubImageActivity and WideRubImageActivity both store through putBitmapForActivity under a constant named ORIGIN_BITMAP_KEY, and finishing activities are commonly destroyed after the next one has started.

unbindBitmap has a related fault. It takes the observer out of the map and then calls removeObserver on the lifecycle of whichever activity was passed in. If A holds "k" and B calls unbindBitmap(B, "k"), removing A's observer from B's lifecycle does nothing. A's observer stays attached with no map entry pointing at it. If B then stores a fresh bitmap under "k", A's later finishing destroy removes that bitmap and B's entry in observers as well. Both faults have one cause: the class remembers the observer for a key but not the activity it is attached to.

So I want to record the owner next to the observer, in a private owners map filled where observers is filled. A single private helper, detachObserver, clears both entries and removes the observer from the recorded owner's lifecycle. It leaves the bitmap alone, because a takeover is about to replace it and unbindBitmap removes it separately. The observer's own onDestroy can use the same helper, which keeps the two maps in step and still frees the key on a recreation, so a recreated activity can bind again.

In putBitmapForActivity I compare the recorded owner with the storing activity and detach only when they differ. With the A and B example, B's store detaches A's observer, the bind that follows registers B, and the cache holds bitmap two. A finishing then touches nothing under "k", and B finishing drops it. When the same activity stores twice, the owner matches, the bind returns early, and no second observer piles up on its lifecycle.

I considered letting every bind take the key over, which would be simpler. That would hurt getBitmapForActivity, which also binds: an activity that only reads a shared bitmap would become its owner and drop it on finishing, while the activity that stored it may still need it. Another option is to have a stale observer check whether it is still the registered one before cleaning up. That protects the bitmap but leaves dead observers attached to a long-lived activity, so detaching properly is better.

The observers map keeps its type and public visibility, and all method signatures stay. unbindBitmap no longer needs its activity argument, but ScreenPrinterCropActivity and ScreenPrinterPreviewActivity both pass themselves, so the parameter remains. A static map holding activities deserves a second look, but each observer already refers to its activity, and the owner entry leaves together with the observer entry. One visible consequence is that after B takes a key over and finishes, A no longer finds B's bitmap there; that follows from B being the owner.

Tests should pin down that A finishing after B stores leaves B's bitmap in place, and that B finishing removes it. They should also cover an unbind from a non-holder followed by a new store that survives the old holder's destroy, and a reader that finishes without dropping a bitmap someone else stored. A recreation should still keep the bitmap and allow a new bind.

@@ -3,8 +3,9 @@
  * screens, and can tie a key to a ComponentActivity's lifecycle. bindToActivity registers one
  * observer per key. If that activity is destroyed while finishing, the bitmap is dropped. A
  * destroy caused by recreation keeps the bitmap but removes the observer, so the next activity can
- * bind again. Entries stored through put or putBitmap have no lifecycle tie and stay until
- * removeBitmap or unbindBitmap.
+ * bind again. putBitmapForActivity moves a key held by another activity over to the activity that
+ * stores the new bitmap. Entries stored through put or putBitmap have no lifecycle tie and stay
+ * until removeBitmap or unbindBitmap.
  */
 package com.landarix.basiclib.manager;
 
@@ -31,6 +32,8 @@
     public static final Map<String, Bitmap> bitmapCache = new HashMap<>();
     // 创建一个Map来存储生命周期观察者，以便可以在Activity销毁时移除它们。
     public static final Map<String, LifecycleObserver> observers = new HashMap<>();
+    // 记录每个key的观察者注册在哪个Activity上，以便从正确的Lifecycle中移除它。
+    private static final Map<String, ComponentActivity> owners = new HashMap<>();
 
     public static Map getBitmapCache() {
         return bitmapCache;
@@ -53,7 +56,8 @@
         // 检查是否已经存在相应的观察者
         final Map<String, LifecycleObserver> observers = BitmapManager.observers;
         // Keys are global, so if any activity already holds an observer for this key, a later
-        // activity's bind is ignored and the first one decides cleanup.
+        // activity's bind is ignored and the first one decides cleanup. Only storing a bitmap
+        // through putBitmapForActivity moves the key to another activity.
         if (observers.get(key) != null) {
             return;
         }
@@ -69,19 +73,22 @@
                 }
                 // Removing the key even when not finishing lets a recreated activity register a
                 // fresh observer through getBitmapForActivity.
-                getObservers().remove(key);
-                activity.getLifecycle().removeObserver(this); // 移除观察者
+                detachObserver(key); // 移除观察者
             }
         };
         activity.getLifecycle().addObserver(observer); // 添加观察者
         // 在Map中保存这个观察者和key的映射
         observers.put(key, observer);
+        owners.put(key, activity);
     }
 
     // 向 Map 中添加一个新的bitmap
     public static void putBitmapForActivity(ComponentActivity activity, String key, Bitmap bitmap) {
-        // Binding runs before the put, so a key that is already bound keeps its earlier owner even
-        // though the bitmap is replaced.
+        // The activity that stores the bitmap decides its cleanup. An earlier owner is detached
+        // first, otherwise its destroy would drop the bitmap stored here.
+        if (owners.get(key) != activity) {
+            detachObserver(key);
+        }
         bindToActivity(activity, key);
         bitmapCache.put(key, bitmap);
     }
@@ -100,13 +107,21 @@
         return bitmapCache.remove(key);
     }
 
+    // 移除key对应的观察者，不影响Map中的bitmap
+    private static void detachObserver(String key) {
+        LifecycleObserver observer = observers.remove(key);
+        ComponentActivity owner = owners.remove(key);
+        if (observer != null && owner != null) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
     // 当不再需要某个bitmap时调用此方法
     public static void unbindBitmap(ComponentActivity activity, String key) {
         // 移除对应的观察者和bitmap
-        LifecycleObserver observer = observers.remove(key);
-        if (observer != null) {
-            activity.getLifecycle().removeObserver(observer);
-        }
+        // The key may be held by an activity other than the one passed in, so the observer is
+        // removed from its recorded owner.
+        detachObserver(key);
         bitmapCache.remove(key);
     }
 }
